A statement builder takes only characters and individually declared parameters, so a statement that is already built cannot be reused as part of a larger one without the caller copying its text and redeclaring every parameter by hand. A missed or mistyped parameter then goes unnoticed. Let a builder take in finished statements, at the end or the front of its text, together with their parameters. Refuse a call inside a query, and refuse fragments in one request that declare the same parameter differently. Generated columns stay the caller's business. Existing builder calls and implementations must keep working.

The builder is meant to collect text, parameters and generated columns and then produce a statement. Its text methods accept a char, a CharSequence or a range of one, and its parameter methods accept one declaration or an Iterable of Parameter. Nothing accepts a Statement. Yet a finished statement is exactly a text plus the parameters that text needs, so a query that wraps or joins other queries has to take those two halves apart and put them back together itself.

That manual work is easy to get wrong. append(CharSequence) receives characters only, so append(inner.text()) carries no parameter type or access with it. The caller then has to walk the names and look up each parameter. Passing the statement straight to parameters does not compile, because iterating a statement yields names and not Parameter objects. Worse, generatedColumns(Iterable<String>) would accept a statement and take its parameter names for column names.

Take two queries, "select id from a where owner = :owner" and "select id from b where owner = :owner", each declaring owner as an inbound String. Today the union needs append for the first text, append for " union all ", append for the second text, and a separate declaration of owner. With the new operation, appendStatements(" union all ", first, second) adds the same three pieces of text in that order and declares owner once, with the type and access the fragments gave it.

Now let the second query declare owner as an inbound Integer. At present a caller who copies both declarations hands the builder two different answers for one name, and nothing in the signatures says which one counts; probably the later one simply replaces the earlier. In the new code sameDeclaration returns false, because the logical types differ, and the request fails with an IllegalArgumentException that names owner. That is the right moment to fail, since one named parameter cannot serve both texts with two types.

I keep the parameter handling in one operation, parametersOf, which both text operations call first. It is also useful by itself to a caller who places the fragment's text in some other way, for instance between brackets: append("select * from ("), append(inner.text()), append(")") and parametersOf(inner). All checks run before the first declaration is passed on and before any text is added, so a refused request leaves the builder as it was.

The obvious alternative is another append overload that takes a Statement. I avoid that because append(null) currently resolves to the CharSequence form and would become ambiguous, and because Statement is such a near neighbour of the existing overloads that a silent mix-up is likely. Distinct names make it plain that more than characters is being transferred. Abstract methods are no option either: StatementParameter implements the Parameter interface directly, and the builder has an implementation elsewhere, so both would stop compiling. Default methods leave them alone, at the price of needing Java 8 as the language level, which I still have to check for every module that compiles this interface.

For passing on the merged declarations I have two existing routes, parameters(Iterable) and parameter(name, Parameter, ParameterAccess). The plural form could in principle mean either adding to or replacing what the builder already holds, and the signature does not settle it. The singular form is called once per name and so has to accumulate to be of any use. It also takes the name explicitly, which lets me use the very name the fragment's iteration yields, so I choose it and pass the parameter's own access.

The statement type matters too. There are two values, CALL and QUERY. A query can sit inside a query, and it can sit inside a call, for instance as the cursor of a block. A call can be part of a larger call. Only a call inside a query makes no sense, so embeddableIn returns true when the fragment is a QUERY or the host is a CALL. For a CALL fragment and a QUERY builder the message reads "A CALL statement cannot be embedded in a QUERY statement". Putting the rule on the enum keeps it next to the values it is about.

Generated columns deliberately do not travel with the fragment. They describe what the finished statement returns, and a fragment's columns need not survive in the outer text. Whether generatedColumns adds or replaces is also not clear from its signature, so a quiet transfer could overwrite what the caller has set. The comment on parametersOf says this, so that nobody has to discover it.

Some limits remain. The conflict check covers the fragments of a single request. A parameter the builder already holds cannot be compared, because the interface offers no way to read it back, and adding one would force a change on the implementation. The comparison uses logicalType, inbound and outbound, so a finer distinction such as the element type of a collection is not noticed. I use Objects.equals for the types in case an implementation leaves one unset. Calling appendStatements with no fragments declares nothing and appends nothing, and a single fragment never gets a separator.

Callers see no difference in what they already use. QueryPagination passes its paging names to usesParameters as before, and the JDBC call provider still goes through modify, generatedColumns and build. The overview comment gains a sentence about taking in finished statements, and the builder's own comment points out that plain append calls transfer text only, which is the trap this feature is there to close.

A test should build the union from the example and check the text, the single owner parameter and its type. It should check that prependStatement puts the fragment's text first and declares its parameters. It should pin down both refusals, the differing type for one name and the call in a query, and verify that the builder's text is unchanged after each. A last case should confirm that a query goes into a call builder without complaint and that the fragment's generated columns are not taken over.

@@ -3,9 +3,14 @@
  * by name, and the generated columns it returns. Iterating a statement yields its parameter names,
  * and StatementBuilder.encodeParams relies on this by calling parameter(name) for each name.
  * Statement.Builder collects text, parameters and generated columns, and then produces the
- * statement.
+ * statement. It can also take in statements that are already built, along with the parameters they
+ * declare.
  */
 package oracle.dbtools.common.stmt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import oracle.dbtools.common.builder.CanBuild;
 import oracle.dbtools.common.util.MaybeEmpty;
@@ -29,7 +34,14 @@
     boolean usesParameters(String... names);
 
     enum Type {
-        CALL, QUERY
+        CALL, QUERY;
+
+        /**
+         * A query can be part of any statement, a call only of another call.
+         */
+        boolean embeddableIn(Type host) {
+            return this == QUERY || host == CALL;
+        }
     };
 
     /**
@@ -46,6 +58,15 @@
         boolean inbound();
 
         Object cast(Object value);
+
+        /**
+         * Whether one bound value can serve both parameters: same logical type, same direction.
+         */
+        default boolean sameDeclaration(Parameter other) {
+            return Objects.equals(logicalType(), other.logicalType())
+                    && inbound() == other.inbound()
+                    && outbound() == other.outbound();
+        }
 
         Builder modify();
 
@@ -66,7 +87,8 @@
 
     /**
      * Extends Appendable, so the statement text can be written with the usual append calls before
-     * build() is invoked.
+     * build() is invoked. Those calls transfer characters only; to reuse a finished statement with
+     * its parameters, use appendStatements, prependStatement or parametersOf.
      */
     interface Builder extends CanBuild<Statement>, Appendable {
         Builder append(char c);
@@ -75,11 +97,56 @@
 
         Builder append(CharSequence csq, int start, int end);
 
+        /**
+         * Appends the text of each fragment, with the separator between them, and declares their
+         * parameters as parametersOf does.
+         */
+        default Builder appendStatements(CharSequence separator, Statement... fragments) {
+            parametersOf(fragments);
+            for (int i = 0; i < fragments.length; i++) {
+                if (i > 0) {
+                    append(separator);
+                }
+                append(fragments[i].text());
+            }
+            return this;
+        }
+
         Builder generatedColumns(Iterable<String> columns);
 
         Builder generatedColumns(String... columns);
 
         Builder parameters(Iterable<? extends Parameter> parameters);
+
+        /**
+         * Declares the parameters of all fragments, each name once. Generated columns are not taken
+         * over, they belong to the finished statement.
+         *
+         * @throws IllegalArgumentException if a fragment's type does not fit this statement, or if
+         *         two fragments declare the same name differently; nothing is declared then
+         */
+        default Builder parametersOf(Statement... fragments) {
+            Map<String, Parameter> merged = new LinkedHashMap<String, Parameter>();
+            for (Statement fragment : fragments) {
+                if (!fragment.type().embeddableIn(type())) {
+                    throw new IllegalArgumentException("A " + fragment.type()
+                            + " statement cannot be embedded in a " + type() + " statement");
+                }
+                for (String name : fragment) {
+                    Parameter declared = fragment.parameter(name);
+                    Parameter known = merged.get(name);
+                    if (known != null && !known.sameDeclaration(declared)) {
+                        throw new IllegalArgumentException(
+                                "Fragments declare parameter " + name + " differently");
+                    }
+                    merged.put(name, declared);
+                }
+            }
+            for (Map.Entry<String, Parameter> entry : merged.entrySet()) {
+                parameter(entry.getKey(), entry.getValue(), entry.getValue().access());
+            }
+            return this;
+        }
 
         Builder parameter(String name);
 
@@ -95,6 +162,14 @@
 
         Builder prepend(CharSequence text);
 
+        /**
+         * Puts the fragment's text in front and declares its parameters as parametersOf does.
+         */
+        default Builder prependStatement(Statement fragment) {
+            parametersOf(fragment);
+            return prepend(fragment.text());
+        }
+
         Type type();
         
         Builder content(CharSequence text);
